There is no clean way to ask for when a program's service window ends or how long it runs. The start date has a helper that applies the live-state rule, but the end date and the duration are only computed inside the publish point request, as strings, and only for DVR or on-air programs. Screens that want to show a programme's end time or its length ("60 min") would have to re-implement that logic themselves. Add matching end-date and duration helpers that follow the same live-state rule as the start date and tolerate missing or inconsistent dates.

Today `getServiceStartDate` returns `NLServiceDateUtil.getStartDate(program)` only when the program is non-null and its live state is zero or more. Otherwise it returns null. Nothing mirrors this for the end of the window. The only place in this class that reads `NLServiceDateUtil.getEndDate` is `createPublishPointRequest`. There the end date is used solely to compute a duration string for the request, and only when the program is DVR or on air. So a caller that wants an end time or a running length has two options. It can build a publish point request, which needs a `Context` and goes through the DAO. Or it can call the date utility directly and remember the live-state rule on its own.

I know the UI model already formats `getServiceStartDate` for display and returns it for live and DVR programs. An end date and a duration in minutes are the natural companions for that display. That is where the gap shows.

I want the new helpers to share the start date's gating exactly. Otherwise a program with a negative live state would get a null start but a non-null end. So I pull the condition `program != null && program.getLiveState() >= 0` into a private predicate. `getServiceStartDate` and the new `getServiceEndDate` both use it. This keeps `getServiceStartDate`'s result identical for every input. Its comment about a negative live state stays true, and the end-date helper gets a matching comment.

On top of these I add a duration in milliseconds and a duration in whole minutes. The millisecond version returns null unless both dates exist, and also null when the end lies before the start. A negative length is meaningless for display, and returning it would push every caller into another check. For start 1000 and end 3601000 the result is 3600000, the same figure the publish point comment gives for that pair. If the two dates are equal the result is 0, which is a legitimate value. The minutes version converts with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. So 3600000 gives 60 and 89999 gives 1. That needs a new `java.util.concurrent` import.

I considered making `createPublishPointRequest` use the new duration helper so the subtraction lives in one place. I decided against it. The request path does not apply the live-state guard, so a DVR program with a negative live state still gets a start time today. It also sets a negative duration when the dates are reversed. Routing it through the new helpers would change what the server receives for those programs, and this task asks for no such change. The request logic therefore stays as it is, and its comment remains accurate.

The return types are boxed `Long` rather than `long` because "no duration" has to be distinguishable from zero. Every other helper in the class also signals absence with null. In the millisecond helper I return `Long.valueOf(duration)` explicitly so the boxing is visible. In the minutes helper the conditional mixes `null` with a primitive `long`, which Java types as `Long`, so the null branch is safe.

Take a program with live state 3, start 1000 and end 3601000. Today a caller can get only the start date, 1000. Afterwards it also gets end date 3601000, duration 3600000 and 60 minutes. Now take a program with live state -1 and the same dates. Today `getServiceStartDate` gives null. Afterwards every new helper also gives null, so the four results stay consistent with one another.

Tests should cover several cases. A null program should give null from all new helpers. A negative live state should give null everywhere. A missing end date should give a start date but a null end and duration. Reversed dates should give a null duration. Equal dates should give 0 and 0 minutes. There should be a rounding case such as 89999 ms giving 1 minute. Existing `createPublishPointRequest` cases should still produce "1000" and "3600000" for the sample pair. The header comment needs updating to list the new helpers.

@@ -2,7 +2,8 @@
  * Null-tolerant predicates and helpers around an NLSProgram: every predicate returns false for a
  * null program, and the helpers return null instead. createPublishPointRequest combines isLive,
  * isDvr and isOnAir to decide which timing fields the publish point request carries. The remaining
- * helpers derive the program's image URL, service start date and parsed release date.
+ * helpers derive the program's image URL, service start and end dates, service duration (in
+ * milliseconds or whole minutes) and parsed release date.
  */
 package com.garlavo.feitv.util;
 
@@ -17,6 +18,7 @@
 import com.garlavo.services.request.NLSPublishPointRequest;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramUtil {
     public static boolean isFree(NLSProgram program) {
@@ -76,13 +78,42 @@
 
     public static Date getServiceStartDate(NLSProgram program) {
         // A negative live state yields no start date.
-        if (program != null && program.getLiveState() >= 0)
+        if (hasServiceDates(program))
             return NLServiceDateUtil.getStartDate(program);
         return null;
+    }
+
+    public static Date getServiceEndDate(NLSProgram program) {
+        // Same rule as the start date: a negative live state yields no end date.
+        if (hasServiceDates(program))
+            return NLServiceDateUtil.getEndDate(program);
+        return null;
+    }
+
+    public static Long getServiceDurationMillis(NLSProgram program) {
+        // Null unless both service dates exist and the end is not before the start, so start
+        // 1000 and end 3601000 give 3600000, and equal dates give 0.
+        Date startDate = getServiceStartDate(program);
+        Date endDate = getServiceEndDate(program);
+        if (startDate == null || endDate == null) return null;
+        long duration = endDate.getTime() - startDate.getTime();
+        if (duration < 0) return null;
+        return Long.valueOf(duration);
+    }
+
+    public static Long getServiceDurationMinutes(NLSProgram program) {
+        // Whole minutes, rounded down: 3600000 ms gives 60 and 89999 ms gives 1.
+        Long millis = getServiceDurationMillis(program);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public static Date getParsedReleaseDate(NLSProgram program) {
         // The pattern requires milliseconds and has no time-zone field.
         return program == null ? null : DateUtil.parseDate(program.getReleaseDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
     }
+
+    private static boolean hasServiceDates(NLSProgram program) {
+        // Service dates are only read for a non-null program with a live state of zero or more.
+        return program != null && program.getLiveState() >= 0;
+    }
 }
